Signing a user out currently has one broad tool, a full wipe of the user store. That also forgets the user name and login type of the last sign-in, so a login screen has nothing to start from when the same person returns.

Please offer a sign-out that drops everything this class keeps for the signed-in user: login state, token, ids, account, login phone number, live title, balances, profile and binding or verification data. Only the last user name and login type should remain. The existing full wipe must behave exactly as it does today.

The only broad removal available here is `clear()`, which passes the store name to `clear(ID)`. Its own comment says what that means: every key under the store goes, login state, uid, tokens and balances included, and each getter falls back to its default. That suits a reset, but it is blunt for a sign-out, because it treats what belongs to the session and what describes the last sign-in as the same thing.

The user name and login type are the two values that help the next sign-in. They say who was here last and which way they came in. Once `clear()` has run, both are gone, and a login screen cannot prefill or preselect anything. The alternative today is for a caller to list individual removers itself, which means knowing every value this class stores and keeping that list correct from the outside.

Take a store holding user name "anna", login type 3, uid "1001", cid "77" and a silver coin balance of 50. After `clear()`, the comment tells me `getUserCCID` gives "0", and the name and type are lost along with everything else. After the new `clearLoginSession()`, the cid still reads "0" and the uid and silver balance are gone too, but the user name still reads "anna" and the login type still reads 3.

A shorter route would be to read the two values, call `clear()` and write them back. I decide against it for two reasons. There is a moment in which the remembered values do not exist, so an interruption there loses what the feature is meant to protect. Writing back also creates entries that may never have been there: a missing user name would probably be stored as an empty string, and a later read with the caller's own default would get that empty string instead of the default.

Changing `clear()` itself is out as well. The control handler in the SDK already calls it, and whoever calls it today expects an empty store. So the narrower behaviour gets its own method, and the body of `clear()` stays as it is. I only add a sentence to its comment pointing to the other method, since a reader who lands on one should learn that the other exists.

Removing by name needs a remover for each value. Two are missing: the live title and the login phone number can be written and read but not dropped on their own. I add `removeLiveTitle()` and `removeLoginPhoneNumber()` next to their getters, using the same key strings those getters read. With these in place the sign-out can be built completely from removers, with no key string repeated inside the sign-out method itself.

A flat list of more than twenty calls would be hard to check by eye, so I group the ones that belong together. `removeUserBalances()` covers the seven currency values, `removeUserProfile()` covers nickname, gender, picture type, picture url and label, and `removeUserVerification()` covers the phone binding, the payment and credit bindings and the video authentication values. Each group sits at the end of the stretch of methods it concerns, so someone adding a value nearby has a fair chance of seeing it.

The iOS paid count deserves a place in the balance group even though it is easily forgotten, because it has its own key and its own remover. If it were left out, the next account on the device could read the previous one's number. The same goes for the diamond count and the diamond coins: two separate values, so two separate calls, and neither one implies the other.

The login phone number is the one value where I hesitate, because it looks like another candidate for prefilling. I know that the login code calls `saveLoginInfo` with a variable called password in its last position, so what ends up under that key is not reliably a phone number a screen could show. It goes with the session, and the remembered part stays limited to the two values whose meaning is clear.

The live title goes too. It is text the signed-in user chose for a room, not a sign-in detail, and the live code asks for it with a default room title to fall back on. After a sign-out that fallback applies again, which is also what happens after `clear()`. Keeping it would put one person's title in front of the next person who signs in.

The order inside `clearLoginSession()` matters a little. Each remover is its own call, so the whole is not one atomic step, and a reader on another thread could see the store half emptied. I remove the login state first, so that a check of that flag turns false before the ids and balances start to vanish. One batched editor would close the gap further, but it would also need every key string written out a second time, and I consider that the worse trade.

There is one real difference in reach. `clear()` empties whatever is in the store, while the new method only touches values that have removers in this class. The store name is public, so other code may be writing keys of its own under it; whether any does still has to be checked before a caller switches over. Leaving such keys alone is the safer default, and the method's comment states it so that nobody assumes otherwise.

The cost of naming values is that the list can go stale. A new user value added later will survive the sign-out unless someone adds it to a group or to the method itself. I put that reminder in the comment on `clearLoginSession()`. The class comment at the top also gets a short description of the method, since it already explains how `clear` behaves and would otherwise suggest that a full wipe is the only choice.

A test should fill every value with something other than its default, call `clearLoginSession()`, and check that the user name and login type are unchanged while every other getter gives its default. Because that test walks all values, it also catches one missing from a group. A second case should store nothing at all, call the method, and confirm that a user name read with a caller's default still returns that default. A third should confirm that `clear()` still removes the name and type as well.

@@ -4,7 +4,9 @@
  * KVBaseConfig. Most values have four methods sharing one key string: a setter, a getter with a
  * fixed default, a getter taking the caller's default, and a remover. saveUserAccount and
  * saveLoginInfo write groups of these keys in one call. clear wipes the whole store, so every
- * later read falls back to its default.
+ * later read falls back to its default. clearLoginSession is the narrower sign-out: it removes the
+ * values defined here for the signed-in user but keeps the user name and login type, so the next
+ * sign-in can start from them.
  */
 package com.netease.cc.common.config;
 
@@ -167,6 +169,20 @@
     }
 
     /**
+     * Removes all seven balance values, including the iOS paid count that getUserCTicket leaves
+     * out. Part of clearLoginSession; a new balance value belongs in this list too.
+     */
+    public static void removeUserBalances() {
+        removeUserCTicketFree();
+        removeUserCTicketPaid();
+        removeUserCTicketIOSPaid();
+        removeUserDiamondNum();
+        removeUserDiamondCoin();
+        removeUserGoldCoin();
+        removeUserSilverCoin();
+    }
+
+    /**
      * The uid is stored as text. getUserUID defaults to an empty string, while cid and eid below
      * default to "0".
      */
@@ -437,6 +453,18 @@
         remove(ID, "label");
     }
 
+    /**
+     * Removes the values that describe how the user is shown: nickname, gender, picture type,
+     * picture url and label. The user name is a login detail and is not touched here.
+     */
+    public static void removeUserProfile() {
+        removeUserNickName();
+        removeUserGender();
+        removeUserPType();
+        removeUserPUrl();
+        removeUserLabel();
+    }
+
     public static void setUserAlipayNickName(String nickName) {
         setString(ID, "user_alipay_name", nickName);
     }
@@ -556,8 +584,25 @@
     }
 
     /**
+     * Removes the phone, Alipay and Zhima binding values together with the video authentication
+     * values. Each getter then returns its own default, as it does after clear.
+     */
+    public static void removeUserVerification() {
+        removeBindPhone();
+        removeRealBindPhone();
+        removeUserAlipayNickName();
+        removeUserAlipayNickAvatar();
+        removeUserAlipayBindStatus();
+        removeUserZhimaBindStatus();
+        removeVideoAuthUri();
+        removeVideoAuthUploadUrl();
+        removeZhiMaAuthBizNo();
+    }
+
+    /**
      * Removes every key under ID, including login state, uid, tokens and balances. Each getter
      * then returns its default, for example getUserCCID returns "0" and getUserGender returns 2.
+     * To sign out but remember the last user name and login type, use clearLoginSession.
      */
     public static void clear() {
         clear(ID);
@@ -615,6 +660,10 @@
         return getString(ID, "live_title", defaultValue);
     }
 
+    public static void removeLiveTitle() {
+        remove(ID, "live_title");
+    }
+
     /**
      * Written by saveLoginInfo. getLoginPhoneNumber defaults to an empty string.
      */
@@ -626,4 +675,31 @@
         return getString(ID, "login_phone_number", "");
     }
 
+    public static void removeLoginPhoneNumber() {
+        remove(ID, "login_phone_number");
+    }
+
+    /**
+     * Signs the user out but keeps the user name and login type for the next sign-in. Every other
+     * value defined in this class is removed, so its getter returns the default again. Keys that
+     * other code writes under ID are left alone, unlike with clear.
+     *
+     * The login state goes first, so isLogin is already false while the rest is being removed. A
+     * new user value must be added here or to one of the group removers, or it outlives the
+     * sign-out.
+     */
+    public static void clearLoginSession() {
+        removeLoginState();
+        removeUrsToken();
+        removeLoginPhoneNumber();
+        removeUserUID();
+        removeUserEID();
+        removeUserCCID();
+        removeUserAccount();
+        removeLiveTitle();
+        removeUserBalances();
+        removeUserProfile();
+        removeUserVerification();
+    }
+
 }
